The clip viewer's test helpers let a test stop on the Clips tab before tapping a clip, but the Events tab can only be reached through one call that signs in, waits and taps at once. A test cannot look at the event list, or at the main page, before the tap. Events should be reachable in the same two steps that clips already allow, while the existing one-call route keeps working unchanged.

Today openEvent does everything in one go. It builds the main page and moves the pager to item 2 without smooth scrolling. It then walks the support fragment manager for the last EventListFragment and unwraps its DragNotificationListView down to the plain ListView. It waits until the list is enabled, has children and holds the event, and finally clicks the row and starts the intent the main page fired. Clips are split differently. openClip is only tapClip(clipsTab(clipName), clipName), and a viewer test already uses that split to hold the main page between reaching the tab and tapping. Events have no such seam, so a test about the events list itself, or about what the main page shows before the viewer opens, cannot reuse this route.

I want the clip shape mirrored. An eventsTab(eventId) step signs in, switches to the Events tab and waits for the event, then returns the MainPageActivity. A tapEvent(main, eventId) step clicks the row and returns the controller of the viewer it opens. openEvent becomes tapEvent(eventsTab(eventId), eventId). Its callers, which call openEvent("EV0001").get(), keep getting a started ClipViewerActivity built from exactly the intent the tap fired.

Both steps need the same ListView. Instead of copying the fragment walk, I move it into a private eventList(main) helper next to position(). It keeps the rule that the last EventListFragment listed wins, and it keeps the unwrapping through getListView().getWrappedList(). Re-finding the list in tapEvent rather than passing it around keeps tapEvent's signature the same as tapClip's, which takes only the main page and a name. I could have had eventsTab return the ListView instead, but then the test would lose the main page whose started intent tapEvent has to read.

The edge cases mostly carry over from the present code. The wait still requires position(list, eventId) >= 0. If a test scrolls the list between the two steps, the row may no longer be laid out, and getChildAt(position - getFirstVisiblePosition()) could give null. That is the same assumption openEvent makes today; it simply never had a gap in which to break. I leave the click itself unchanged, still passing the adapter position as both position and id, so the intent it produces does not change. If no EventListFragment is attached, eventList fails the same way openEvent does now. A test should pin down that eventsTab("EV0001") leaves nothing started yet, so shadowOf(main).getNextStartedActivity() is null before the tap. It should also show that tapEvent(main, "EV0001") then yields a viewer equal to what openEvent("EV0001") yields.

For example, with "EV0001" the present openEvent returns the viewer controller only after signing in, switching to the Events tab, waiting for the row and tapping it. The new eventsTab("EV0001") returns the MainPageActivity with the Events tab current and the event's row listed. A following tapEvent(main, "EV0001") looks up the row's position again, clicks it and returns the same kind of controller. The class header still describes the route accurately, so no comment there needs mending.

@@ -89,18 +89,20 @@
 
 	/** Main page → Events tab → a tap on the event with that id; returns the viewer it opens. */
 	static ActivityController<ClipViewerActivity> openEvent(String eventId) throws Exception {
+		return tapEvent(eventsTab(eventId), eventId);
+	}
+
+	/** Main page → Events tab, once it lists the event with that id. */
+	static MainPageActivity eventsTab(String eventId) throws Exception {
 		MainPageActivity main = mainPage();
 		((CustomViewPager) main.findViewById(R.id.main_viewpager)).setCurrentItem(2, false);
-		EventListFragment events = null;
-		// If several EventListFragments are attached, the last one listed wins.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof EventListFragment) {
-				events = (EventListFragment) f;
-			}
-		}
-		// Unwraps the drag list down to the plain ListView that holds the rows.
-		ListView list = ((DragNotificationListView) events.getView().findViewById(R.id.list)).getListView().getWrappedList();
+		ListView list = eventList(main);
 		TestSupport.waitFor(() -> list.isEnabled() && list.getChildCount() > 0 && position(list, eventId) >= 0);
+		return main;
+	}
+
+	static ActivityController<ClipViewerActivity> tapEvent(MainPageActivity main, String eventId) {
+		ListView list = eventList(main);
 		int position = position(list, eventId);
 		// The child index is the adapter position minus the first visible position; the position
 		// is also passed as the id.
@@ -119,6 +121,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The plain ListView that holds the rows of the main page's Events tab. */
+	private static ListView eventList(MainPageActivity main) {
+		EventListFragment events = null;
+		// If several EventListFragments are attached, the last one listed wins.
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof EventListFragment) {
+				events = (EventListFragment) f;
+			}
+		}
+		// Unwraps the drag list down to the plain ListView that holds the rows.
+		return ((DragNotificationListView) events.getView().findViewById(R.id.list)).getListView().getWrappedList();
 	}
 
 	/**
